Breaking a resource crop partway through its growth destroys it and gives nothing back, not even the seed that was planted. The same happens to a mature crop that drops on its own. Resource crop seeds are usually costly to make, so an accidental click or a block losing support costs far more than the growing time. A crop broken before maturity, or a mature crop that self-drops, should hand back exactly its planted seed. Sprouts, full harvests, blighted crops and the causes that drop nothing at all should behave as they do today.

Today dropBlockAsEntityItem first filters on the break cause: unless the break came from a player, drought, snow or a self-drop, it returns 0. Drought plays the pop sound straight away. A blighted crop then returns 0. After that the method branches on growth. Growth 0 rolls seeds through dropSeedItems. A mature crop that was not self-dropped rolls seeds and then the resource. Every other case falls through with numDrops still 0: any stage between sprout and maturity, and a mature self-drop. The comment even says so: "stages in between drop nothing".

For a vanilla crop that is a small loss. Here the seed is a crafted resource seed, and its value comes from the definition. A player who misclicks on a half-grown crop, or who knocks the farmland out from under a mature one, loses that seed for good. That is the gap to close: the planted seed should come back whenever the crop cannot give its full harvest.

I want the stages to read as a stage decision rather than a chain of nested ifs. I will add a private HarvestStage enum with SPROUT, GROWING and MATURE, and a getHarvestStage(metadata) method. It keeps the old order of checks: getGrowth(metadata) == 0 first, then isMature. A metadata value that somehow counts both as growth 0 and as mature is still treated as a sprout, just as it is now. A private dropForStage then switches on the stage. SPROUT calls dropSeedItems, exactly as today. GROWING calls a new dropReturnedSeed. MATURE checks wasSelfDropped: a self-drop falls back to dropReturnedSeed, otherwise it returns dropSeedItems(info) + dropHarvestedItems(info). Java evaluates the operands of + left to right, so seeds are still rolled and spawned before the resource. The random draws happen in the same order as before, and a seeded test world sees identical mature-harvest results.

The cause filter moves into a small private canDropForCause. It states the same four causes positively instead of as a conjunction of negations, which is the same condition by De Morgan. The early return, the drought sound before the blight check and the blight return stay in dropBlockAsEntityItem in their present order. The comment on the blight return now says that a blighted crop does not even return its planted seed. I want that explicit, because a reader might otherwise expect the new fallback to cover blight too.

dropReturnedSeed drops a fixed count through the existing five-argument dropBlockAsEntityItem(info, getSeedItem(), 0, quantity, 1.0F). That is the same call dropSeedItems already makes. The count is a private constant, RETURNED_SEED_COUNT, set to 1, with a comment saying it stands for the one seed that was planted. I deliberately do not use the definition's seed range here. getSeedDropsMin and getSeedDropsMax describe a harvest roll. Reusing them for an early break could hand out more seeds than went in, and breaking and replanting half-grown crops would then become a seed farm. I also leave out the scythe harvesting bonus for the same reason: a refund should not be boosted.

I considered giving the definition a flag for the refund, or letting the block carry a setter. The definition lives elsewhere, and nothing in this class reads such a setting. One more knob that every crop has to set is not worth it when the sensible behaviour is the same for all of them. I also considered scaling the refund by growth, but a fraction of a seed has no meaning, and a probability would bring back the loss this is meant to remove.

The mature self-drop case needs a decision. Today a sprout that self-drops rolls seeds, while a mature crop that self-drops gives nothing. The mature crop is the one that has invested the most, and it ends up worse off. Withholding the resource on a self-drop makes sense: it stops harvests from being pulled out by breaking the supporting block instead of harvesting. Withholding the seed as well does not, so the mature self-drop returns the planted seed. Sprouts that self-drop keep their full seed roll, unchanged.

Here is an example with a definition whose seed range is 1 to 3. A crop at an intermediate growth stage broken by a player currently returns 0 and spawns nothing. Afterwards getHarvestStage gives GROWING, dropReturnedSeed spawns one seed, and the method returns whatever the spawn call reports, normally 1. A mature crop whose support is removed currently returns 0. Afterwards it also spawns one seed. A mature crop harvested by a player still gets 1 plus nextInt(3) seeds and its resource roll, as before. A sprout still gets its 1 to 3 seeds.

There is one side effect that callers will notice. The snow branch plays the pop sound whenever numDrops is above 0. A growing crop that snow destroys used to drop nothing and stay silent; now it drops a seed and pops. I think that is correct: the sound marks items appearing. The comment explaining the two sound rules stays true as written. Drought still pops before the blight check whatever the stage.

dropBlockAsEntityItem no longer needs its local numDrops counter running through the branches. It takes the value returned by dropForStage, passes it through the snow check, and returns it. Returning the count of spawned items still holds for every path, and the harvest test relies on that when it compares the return value with the number of dropped stacks.

The file header currently says dropBlockAsEntityItem hands off only to dropSeedItems and dropHarvestedItems. It will describe the three stages and name dropReturnedSeed. The sentence about getDefinition assuming bindDefinition has run stays, and dropReturnedSeed keeps that assumption through getSeedItem.

The new private members do not clash with anything inherited that I rely on. The enum and methods are private, and the public and protected signatures stay as they are. The manager that builds and binds the block is unaffected. So is the name test on an unbound block, since getLocalizedName is untouched.

Tests should pin down several things. A player breaking each intermediate stage gets exactly one seed stack of the definition's seed item and nothing else. A mature self-drop gets exactly one seed and no resource. A blighted crop at every stage still gets nothing. A cause outside the four allowed still gets 0. Sprout and mature player-harvest counts stay within the definition's ranges. Any existing assertion that intermediate stages or mature self-drops yield zero has to be updated, because that result is exactly what the task changes.

@@ -1,9 +1,12 @@
 /*
  * Growing crop block whose seed, harvest item, dead form, drop counts and display name all come
  * from the ResourceCropDefinition bound to it after construction. dropBlockAsEntityItem decides
- * whether anything drops, then dropSeedItems and dropHarvestedItems roll counts through
- * getRandomCount from the definition's min and max. Methods that call getDefinition() assume
- * bindDefinition has run; only getLocalizedName falls back when it has not.
+ * whether anything drops and sorts the crop into a harvest stage: a sprout rolls seeds through
+ * dropSeedItems, a growing crop hands back its one planted seed through dropReturnedSeed, and a
+ * mature crop rolls seeds and resource through dropSeedItems and dropHarvestedItems, falling back
+ * to the planted seed when it is self-dropped. Rolled counts come from getRandomCount and the
+ * definition's min and max. Methods that call getDefinition() assume bindDefinition has run;
+ * only getLocalizedName falls back when it has not.
  */
 package com.github.alrevan.resource_crops.resourcecrop;
 
@@ -25,6 +28,22 @@
      */
     private ResourceCropDefinition definition;
 
+    /**
+     * Seeds handed back when a crop that cannot give its full harvest is broken: the one seed that
+     * was planted.
+     */
+    private static final int RETURNED_SEED_COUNT = 1;
+
+    /**
+     * How far a crop has grown, as far as its drops are concerned. Growth 0 is a SPROUT, a mature
+     * crop is MATURE, and every stage in between is GROWING.
+     */
+    private enum HarvestStage {
+        SPROUT,
+        GROWING,
+        MATURE
+    }
+
     public BlockResourceCrop(int blockId, String key, String textureName) {
         super(blockId, 8);
         setUnlocalizedName(key + "_crop");
@@ -94,28 +113,20 @@
 
     @Override
     public int dropBlockAsEntityItem(BlockBreakInfo info) {
-        int numDrops = 0;
         // Nothing drops unless the break came from a player, drought, snow or a self-drop; any
         // other cause returns 0 before any sound or roll.
-        if (!info.wasHarvestedByPlayer() && !info.wasDrought() && !info.wasSnowedUpon() && !info.wasSelfDropped()) {
+        if (!canDropForCause(info)) {
             return 0;
         }
         if (info.wasDrought()) {
             BlockCrops.playCropPopSound(info);
         }
-        // A blighted crop yields nothing at any growth stage.
+        // A blighted crop yields nothing at any growth stage, not even its planted seed.
         if (isBlighted(info.getMetadata())) {
             return 0;
         }
 
-        // Growth 0 returns seeds only, and a mature crop gives seeds plus the resource unless
-        // self-dropped; stages in between drop nothing.
-        if (getGrowth(info.getMetadata()) == 0) {
-            numDrops += dropSeedItems(info);
-        } else if (isMature(info.getMetadata()) && !info.wasSelfDropped()) {
-            numDrops += dropSeedItems(info);
-            numDrops += dropHarvestedItems(info);
-        }
+        int numDrops = dropForStage(getHarvestStage(info.getMetadata()), info);
 
         // Snow plays the pop sound only when something actually dropped, whereas drought plays it
         // before the blight check.
@@ -125,9 +136,52 @@
         return numDrops;
     }
 
+    private static boolean canDropForCause(BlockBreakInfo info) {
+        return info.wasHarvestedByPlayer() || info.wasDrought() || info.wasSnowedUpon() || info.wasSelfDropped();
+    }
+
+    /**
+     * A sprout rolls its seeds. A growing crop gives back only the seed that was planted, so
+     * breaking it early costs the growing time but not the seed. A mature crop gives seeds plus the
+     * resource, except when self-dropped, where it returns the planted seed like a growing crop.
+     */
+    private int dropForStage(HarvestStage stage, BlockBreakInfo info) {
+        switch (stage) {
+            case SPROUT:
+                return dropSeedItems(info);
+            case GROWING:
+                return dropReturnedSeed(info);
+            case MATURE:
+                if (info.wasSelfDropped()) {
+                    return dropReturnedSeed(info);
+                }
+                return dropSeedItems(info) + dropHarvestedItems(info);
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Growth 0 is checked before maturity, so a crop that counts as both is still a sprout.
+     */
+    private HarvestStage getHarvestStage(int metadata) {
+        if (getGrowth(metadata) == 0) {
+            return HarvestStage.SPROUT;
+        }
+        return isMature(metadata) ? HarvestStage.MATURE : HarvestStage.GROWING;
+    }
+
     private int dropSeedItems(BlockBreakInfo info) {
         int quantity = getRandomCount(getDefinition().getSeedDropsMin(), getDefinition().getSeedDropsMax(), info);
         return quantity > 0 ? dropBlockAsEntityItem(info, getSeedItem(), 0, quantity, 1.0F) : 0;
+    }
+
+    /**
+     * Drops the planted seed back. The definition's seed range and the scythe bonus are ignored,
+     * so an early break never returns more seeds than went in.
+     */
+    private int dropReturnedSeed(BlockBreakInfo info) {
+        return dropBlockAsEntityItem(info, getSeedItem(), 0, RETURNED_SEED_COUNT, 1.0F);
     }
 
     private int dropHarvestedItems(BlockBreakInfo info) {
